When the video on this screen fails to play, the failure only goes to the log. The user is left with a dead player, no explanation and no second chance, even if the connection drops for only a moment. A failed video should be tried again automatically a few times, with growing pauses, and if it still fails the user should be told that it cannot be played. Coming back to the screen after a failure should start over. No retry or message should happen in the background, and a restored playback position should survive failed attempts, including across recreation.

The player streams a URL, so a failure to load or to keep playing is an ordinary event on a phone. Today the onError callback passes the exception to log and does nothing else. The source is set exactly once, at the end of bindView, so nothing asks the player for the video again while the same view exists. A user with a weak signal probably sees an idle player and has no way to tell a slow load from a dead one.

Two things are missing: a second attempt, and an explanation when further attempts do not help. I want both, in that order, because a short dropout should heal without interrupting anyone, and a message is only worth showing once the automatic attempts are used up.

The restore step and the setSource call sit inline at the end of bindView, in an order that matters, since the saved state is applied before the source is assigned. A retry needs the same pair in the same order, so I move them into loadVideo, which both bindView and the retry use. A retry that only called setSource would probably start from the beginning and drop the position that was waiting to be restored.

The retry policy lives in onPlaybackError. It allows three reloads, and the delay is FIRST_RETRY_DELAY_MS shifted left by retriesDone, which gives 2000, 4000 and 8000 milliseconds. A fixed short delay would use up all the attempts inside one brief outage, and an unlimited loop would keep the network busy without ever telling the user anything. The fourth failure shows the message.

Take a user who opens the screen offline with no saved state. Under the present lines, setSource runs, onError logs the exception, and that is the end of it. Under the new lines, the first error schedules a reload after 2 seconds, the next after 4 and the next after 8. If the error after that last reload arrives too, the dialog appears. If the connection returns during the 4-second wait, the second reload has a good chance of loading the video and no dialog is shown.

A player may report one failure more than once, and I do not want two reports to use up two attempts or queue two reloads. The playbackFailed flag covers this. It becomes true on the first report, and loadVideo sets it back to false just before it touches the player, so every report in between is ignored by the policy. The log call stays ahead of it, so each report is still logged as it is now.

The flag also carries the failure across a trip to the background. If an error arrives while the fragment is not resumed, onPlaybackError records it and returns without scheduling anything or opening a dialog. onPause removes a pending reload from the view's queue and dismisses an open dialog, so no reload of ours fires and no window of ours stays open after the user has left.

onResume then sets retriesDone back to zero and, if playbackFailed is set, asks for a reload. This is also the way out after the dialog: someone who goes to the system settings to turn on Wi-Fi and comes back gets a fresh set of attempts without having to leave the screen and reopen it. I post the reload instead of calling loadVideo directly, so that it waits in the view's queue until onResume has returned, and onPause can still remove it there if the user leaves first.

I considered resetting retriesDone as soon as a video starts to play, which would need another callback from the player. The only one this code relies on is onError, so I keep a simpler rule: three automatic reloads for each stretch in the foreground. The cost is that a long viewing session with four separate interruptions ends in the dialog at the fourth one. That seems acceptable, and going out and back refills the allowance.

Saving state needs care as well. onSaveInstanceState currently always asks the player for its state, but a player that failed before it got going probably reports the start of the video. Suppose the screen was recreated with a saved position of 1:30 and the load then fails. If the device is rotated at that moment, the present lines store whatever the failed player reports, which may well be zero. With the new lines the bundle receives save, still at 1:30, and the recreated screen tries again from there. If save is null, or the player has not failed, the player is asked exactly as before.

This has a limit that I accept. If playback breaks off partway through, the reload applies the last state in save, if there is one, and not the exact point of the break. Reading the state from the player inside onError would look more precise, but it would replace a good restored position with an unreliable one when the very first load fails, and I expect that to be the commoner failure.

For the message I use the platform's own strings for VideoView errors: VideoView_error_title, VideoView_error_text_unknown and VideoView_error_button. They are public and already translated by the system, and they say what is needed without new resources. I take android.app.AlertDialog and not the appcompat one because the appcompat dialog depends on an AppCompat theme, and this screen should not fail to explain itself merely because its host is a different kind of activity. Its button only closes the dialog, since a platform label for trying again is not available.

One assumption still has to be checked on a device: that EasyVideoPlayer accepts onRestoreInstanceState and setSource again on the same view after an error. I expect it does, because setting a new source is a normal operation for a player view, but both a failed first load and a break during playback should be tried. The settings screen, which uses only TAG and newInstance, needs no adaptation because both keep their form.

A test should drive onError and check that reloads come after 2, 4 and 8 seconds, that two reports for one failure schedule a single reload, and that the dialog appears only on the failure after the third reload. It should also pause during a wait and confirm that nothing runs until resume, after which one reload follows with the full allowance. A last case should recreate the fragment while playbackFailed is true and check that the position in save is the one that ends up in the bundle.

@@ -2,11 +2,14 @@
  * Shows a detail screen with a toolbar, a button that opens a guide link, and an embedded video
  * player that streams a URL taken from string resources. The player's state goes into the
  * saved-instance bundle under STATE_VIDEO. On recreation, onViewCreated reads it into save before
- * bindView runs, and bindView applies it to the player before setting the source. The player is
- * released in onDestroyView, and again in onDestroy if a view still exists at that point.
+ * bindView runs, and loadVideo applies it to the player before setting the source. A failed video
+ * is reloaded a few times with growing delays while the screen is in the foreground, and then an
+ * error dialog is shown; coming back to the screen starts over. The player is released in
+ * onDestroyView, and again in onDestroy if a view still exists at that point.
  */
 package com.garrino.cdr.presentation.ui.fragments.home.tabs.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,23 @@
      */
     private var save: Parcelable? = null
 
+    /**
+     * True from a playback error until the video is loaded again.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Number of automatic reloads used since the screen last came to the foreground.
+     */
+    private var retriesDone = 0
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Kept in a field so that a pending reload can be cancelled.
+     */
+    private val reloadVideo = Runnable { loadVideo() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_neph_details, container, false)
     }
@@ -68,20 +88,12 @@
 
         view.findViewById<EasyVideoPlayer>(R.id.nephVideoAccess)
             .setCallback(object : EasyVideoCallback(){
-                // Playback errors are only logged and nothing is shown to the user.
                 override fun onError(player: PlayerView, e: Exception) {
                     log(TAG, e)
+                    onPlaybackError()
                 }
             })
-        // Applied only when onViewCreated found a saved state, and done before the source is
-        // assigned below.
-        save?.let {
-            view.findViewById<EasyVideoPlayer>(R.id.nephVideoAccess)
-                .onRestoreInstanceState(it)
-        }
-
-        view.findViewById<EasyVideoPlayer>(R.id.nephVideoAccess)
-            .setSource(Uri.parse(getString(R.string.url_more_about_neph)))
+        loadVideo()
 
     }
 
@@ -90,6 +102,40 @@
         // browser.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.neph_guide_url)))
         startActivity(intent)
+    }
+
+    private fun loadVideo() {
+        val player = view?.findViewById<EasyVideoPlayer>(R.id.nephVideoAccess) ?: return
+        playbackFailed = false
+        // Applied only when onViewCreated found a saved state, and done before the source is
+        // assigned below.
+        save?.let {
+            player.onRestoreInstanceState(it)
+        }
+        player.setSource(Uri.parse(getString(R.string.url_more_about_neph)))
+    }
+
+    private fun onPlaybackError() {
+        // The same failure may be reported more than once; only the first report counts.
+        if (playbackFailed) return
+        playbackFailed = true
+        // In the background only the flag is kept, and onResume starts over from it.
+        if (!isResumed) return
+        if (retriesDone < MAX_RETRIES) {
+            view?.postDelayed(reloadVideo, FIRST_RETRY_DELAY_MS shl retriesDone)
+            retriesDone++
+        } else {
+            showPlaybackError()
+        }
+    }
+
+    private fun showPlaybackError() {
+        // These are the texts that the platform's VideoView uses, already translated by the system.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button, null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,9 +144,27 @@
         if (view?.findViewById<View>(R.id.nephVideoAccess) != null) {
             outState.putParcelable(
                 STATE_VIDEO,
-                view?.findViewById<EasyVideoPlayer>(R.id.nephVideoAccess)!!.onSaveInstanceState()
+                // A failed player may have lost its position, so the restored state is preferred.
+                save.takeIf { playbackFailed }
+                    ?: view?.findViewById<EasyVideoPlayer>(R.id.nephVideoAccess)!!.onSaveInstanceState()
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retriesDone = 0
+        if (playbackFailed) {
+            // Posted because isResumed is still false while onResume runs.
+            view?.post(reloadVideo)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(reloadVideo)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -125,6 +189,16 @@
          */
         private const val STATE_VIDEO = "VIDEO"
 
+        /**
+         * Automatic reloads allowed before the user is told that the video cannot be played.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first reload; it doubles for each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmField
         val TAG: String = NephDetailFragment::class.java.simpleName
 
